Redacting a document always carries its bookmarks (the document outline) over to the output, whatever options are set. Bookmark titles often repeat headings or names from the pages, so text blacked out on a page can still be read in the viewer's bookmark panel. Users need a redaction option that drops the outline entirely. The high-security preset should turn it on, since it is meant to enable every redaction approach. When the outline is dropped, a document set to open with its bookmark panel showing should no longer open an empty panel. Existing defaults should keep the outline.

The catalog copy step handles the outline unconditionally. It reads the source catalog's outline and, when there is one, points each item's page destination at the matching target page. It then sets the outline on the target catalog. The comment there says outright that the outline is always copied, whatever the options say. Most other catalog and information-dictionary content has a switch: actions, XMP metadata, author, title, keywords and the rest. The outline is the one text-bearing structure that gets through with no way to stop it.

That matters for a redactor in particular. Outline item titles are free text, and in real documents they usually mirror section headings or other page content. If a heading carrying a name or a case number is redacted on the page, the same string still appears as a bookmark title in the output. Unlike the information dictionary fields, outline titles cannot be replaced with a neutral redaction text one by one without knowing which ones are sensitive. So the sensible option is a plain on/off removal.

I am adding a public boolean on RedactionOptions, `removeOutline`, alongside the other `remove…` flags and documented in the same style. Users set it by that name, like the other fields. It defaults to false, the same as every other removal flag. A default-constructed RedactionOptions therefore behaves exactly as today. Callers that build options with the no-argument constructor and pass them to copyDocInfo keep their outlines.

The copy constructor copies every field explicitly, and PdfRedactor copies the options it receives through it. If I leave the new field out there, the redactor silently drops the caller's choice, so it gets copied along with `removeDocumentTitle`. getHighSec documents itself as enabling all redaction approaches, so it sets the new flag to true. This is a visible change for anyone using the preset: from now on their output has no bookmarks. That fits what the preset promises. I will state it plainly rather than leave the preset quietly incomplete.

In copyCatalogInfo the outline is taken as null when the flag is set, instead of being read from the source catalog. The existing null check then skips retargeting, and setDocumentOutline receives null, so the target catalog gets no outline entry. I prefer this to reading the outline and discarding it afterwards. It avoids walking the tree and calling retargetDestination on items that will never be written. That walk also rewrites page references on the source document's destination objects in place, which is pointless work when nothing is kept. The comment above the block changes from "always copied" to "copied only when it is kept", because the old sentence would become false.

There is a knock-on effect on the page mode. The catalog copy also passes the source page mode straight through. A document whose page mode is UseOutlines tells the viewer to open with the bookmark panel visible. After removal, that panel would open empty, and the empty panel itself shows the reader that bookmarks were stripped. So when the flag is set and the source mode is PageMode.USE_OUTLINES, the target gets PageMode.USE_NONE. Every other mode passes through unchanged.

I limit the reset to the case where the flag is set, rather than resetting whenever the target ends up without an outline. A source document that already declares UseOutlines with no outline is odd. Changing its page mode would be a behaviour change for callers who did not ask for anything, and the task does not call for that. This needs PageMode imported from the pdmodel package, next to the other pdmodel imports.

Take a source with two outline items pointing at pages 1 and 2 and page mode UseOutlines. With default options the result is the same as today: the target holds an outline whose two destinations point at target pages 0 and 1 by index, and the page mode stays UseOutlines. With `removeOutline` set, the target catalog has no outline, and its page mode is UseNone. Now take the same document with page mode UseThumbs and the flag set: the outline is gone and the page mode stays UseThumbs. The reset never touches modes that do not depend on the outline.

The open action is unaffected. It is still governed by removeAnnotations and removeActions and still retargeted to the target's pages, because it does not go through the outline. Outline items whose actions are not go-to actions are not dealt with separately. With removal on they vanish together with the outline, and with removal off they are copied as before. I leave that as is rather than widen the change. Any IOException from the catalog getters keeps going through the same catch that wraps it in PdfRedactionException. The catalog setter order changes only in the page mode line, which now also looks at the option, and the setters do not depend on each other.

A test should pin down four things. First, copyDocInfo with default options still produces a non-null outline on the target. Second, with `removeOutline` set, the target's getDocumentOutline returns null. Third, a source with page mode UseOutlines yields UseNone on the target only when the flag is set. Fourth, getHighSec, and the options copy made through the copy constructor, both carry the flag as true.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDDestinationOrAction;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
@@ -109,6 +110,12 @@
         public boolean removeDocumentSubject;
         /** Whether PDF document title should be replaced with the redaction text. */
         public boolean removeDocumentTitle;
+        /**
+         * Whether the document outline (bookmarks) should be removed.
+         * <br>Outline titles often repeat text from the pages, so they can show content that was redacted on the page.
+         * When enabled, a page mode that opens the bookmark panel is reset so the viewer does not show an empty panel.
+         */
+        public boolean removeOutline;
         /** Whether any XMP metadata should be removed. */
         public boolean removeXMPMetadata;
 
@@ -161,6 +168,7 @@
             this.removeDocumentProducer = toClone.removeDocumentProducer;
             this.removeDocumentSubject = toClone.removeDocumentSubject;
             this.removeDocumentTitle = toClone.removeDocumentTitle;
+            this.removeOutline = toClone.removeOutline;
             this.removeXMPMetadata = toClone.removeXMPMetadata;
 
             // Only the array reference is copied, so both options objects share the same key
@@ -200,6 +208,7 @@
             redactOpts.removeDocumentProducer = true;
             redactOpts.removeDocumentSubject = true;
             redactOpts.removeDocumentTitle = true;
+            redactOpts.removeOutline = true;
             redactOpts.removeXMPMetadata = true;
 
             return redactOpts;
@@ -322,11 +331,19 @@
             tarCatalog.setVersion(origCatalog.getVersion());
 
             tarCatalog.setPageLayout(origCatalog.getPageLayout());
-            tarCatalog.setPageMode(origCatalog.getPageMode());
-
-            // The outline is always copied, whatever the options say. Its page destinations are
-            // pointed at the target's pages, so that the original pages are not written with it.
-            PDDocumentOutline outline = origCatalog.getDocumentOutline();
+
+            // When the outline is removed, a page mode that opens the bookmark panel would show an
+            // empty panel, so it is reset to no panel. Every other page mode is copied as is.
+            PageMode pageMode = origCatalog.getPageMode();
+            if (opts.removeOutline && pageMode == PageMode.USE_OUTLINES) {
+                pageMode = PageMode.USE_NONE;
+            }
+            tarCatalog.setPageMode(pageMode);
+
+            // The outline is copied only when it is kept. Its page destinations are pointed at the
+            // target's pages, so that the original pages are not written with it. A removed outline
+            // is not read at all, so its destinations are left untouched.
+            PDDocumentOutline outline = opts.removeOutline ? null : origCatalog.getDocumentOutline();
             if (outline != null) {
                 retargetOutline(outline, origDoc.getPages(), tarDoc.getPages());
             }
